The return-detail screen does not show the order's return state when it opens. The state label, the return button and the deadline hint stay at their layout defaults until the first countdown broadcast arrives. After that, the countdown keeps recomputing the same result on every tick, even for orders that are already returned, being returned or past their deadline. A badly formatted return-period setting crashes the screen on the first tick. The return button can also be tapped between ticks after the deadline has passed. The state should be correct from the first frame, stop updating once it is settled, and never allow a return outside the window.

Today the whole return-state logic sits inside the anonymous `MyBroadcastReceiver` built in `initData`. That receiver only runs when a "BROADCAST_COUNTDOWN" intent arrives. Nothing in `initData` applies the state itself. It fills the address, money and count labels, builds the receivers and registers them, and that is all. So between opening the page and the first tick, `tv_order_state`, `btn_request_return` and `tv_hint` show whatever the layout declares. For an order that is already returned, the button is visible until the first tick hides it. The first thing I want is to apply the state once, right when the order has been read.

To do that without copying seventy lines, I am moving the body of `onReceive` into a private method of the activity that takes an `OrderInfo`. `initData` can then call it with `orderInfo`, and the receiver can call it with `getOrderInfo()`. Both are the same object, because the receiver is constructed with `orderInfo`. The method keeps every branch and every text exactly as it is: ispay 4 gives "已退货" and hides the button, and flat7 of 1 gives "退货中" and hides the button and the hint. Flat7 at or below zero gives "已收货" and "我要退货" with the button visible, followed by the deadline check. Any other flat7 is only logged.

The second problem is that the receiver never stops. The order it reads never changes between ticks; the existing comment already says that each broadcast re-evaluates the order given at construction. So once ispay is 4, once flat7 is 1, or once `limitTime` is no longer above `SystemDateTimeService.CurrentSystemDateTime`, every later tick just writes the same texts again. For an unknown flat7 it writes the same "错误的状态" log line on every tick, forever. I am making the new method report whether a later tick can still change anything. It returns one of three small constants: still counting down, cannot compute yet, or final.

The "cannot compute yet" case is the one I do not want to treat as final. When `shouhuoTime` or the period is not positive, the present code logs "错误数据" and keeps the received state. The period comes from the "EFFICACIOUS_RETURN_TIME" preference, which is read fresh on every tick. That setting is probably filled in from the server at some point, so it may arrive after the page opens. Stopping the countdown there would freeze the page in the received state even after the setting appears. So that case keeps the receiver alive, exactly as today.

With that result, `initData` changes in one spot. Orders whose nature is 1 still only hide the button and never register. For every other order, the state is applied once, and the countdown receiver is registered only if that first result is not final. An order opened long after its deadline therefore shows "已完成" at once and never registers the receiver at all. `receiverFlag` stays false for it, so `onDestroy` does not try to unregister it.

When a tick does reach a final state, the receiver has to unregister itself. I am putting that into a small helper that unregisters `selfReceiptReceiver` only while `receiverFlag` is true, and then clears the flag. `onDestroy` already has exactly that guarded block, so it now calls the helper instead. That way there is one place that knows the flag and the registration go together. Calling `unregisterReceiver` from inside `onReceive` is fine for a dynamically registered receiver. The existing `onDestroy` already unregisters it through the activity's own `unregisterReceiver`, so it must have been registered on this context.

The third problem is the parse of the period. `Float.parseFloat(day)` runs on every tick with no protection. A value like "7天" would throw `NumberFormatException` from inside `onReceive`, which takes the activity down on the first tick. I am pulling the period computation into its own method. It returns zero for an empty setting and for a value that does not parse, and it logs the bad value. Zero then lands in the existing "not positive" branch, so the page shows the received state instead of crashing. The conversion itself stays the same: a float number of days times 24 × 60 × 60 seconds, so "7" still gives 604800 and "0.5" still gives 43200.

The last gap is the button itself. The deadline is only checked when a tick arrives, so the button can still be visible for a moment after the deadline has passed. A tap in that moment opens `RequestReturnGoodActivity` and finishes this page. Before launching, the click handler now re-applies the state for orders whose nature is not 1. If the result is final, it stops the countdown, shows a short toast and stays on the page. Otherwise the launch goes ahead exactly as before, with the same flags, the same bundle key and the same `finish()`. The check only runs when `orderInfo` is not null. A null order keeps today's behaviour, because there is no state to compute for it.

I considered the other route the code suggests: leave the receiver body in place and only add an early `unregisterReceiver` call in each final branch. That would still leave the page blank until the first tick, and it would duplicate the unregister logic in four branches. It would also give the click handler nothing to call. A single method that both paints the views and reports finality covers all three uses at once, so I prefer that.

While moving the code, I am reading `SystemDateTimeService.CurrentSystemDateTime` once into a local. The present code reads that static twice, once for the comparison and once for the subtraction. If the clock service updates it in between, the difference could disagree with the comparison. With one read, the comparison and `time_difference` always agree. The split of `TimeUtil.dateDiffDToSecond` and the two hint formats stay as they are, with days and hours when the difference is above one day, and hours, minutes and seconds otherwise.

Take an example. Let `shouhuoTime` be 1000000, the setting "7", and the current time 1600000. `limitTime` is 1604800, the difference is 4800, which is not above 86400, so the hint uses the hours, minutes and seconds form. Today that text appears only after the first tick. With the new lines it appears immediately, and the receiver stays registered because the result is still counting. Now open the same order at 1700000. Today the label shows its layout default until a tick arrives, and then "已完成" is rewritten on every tick for as long as the page lives. With the new lines, "已完成" shows at once, the hint and button are hidden, and the receiver is never registered.

A second example is a setting of "7天". Today the first countdown broadcast throws `NumberFormatException` inside `onReceive`. With the new lines, the period comes back as zero and the bad value is logged. The method writes the "错误数据" line and returns the pending result. The page keeps showing "已收货" with the button visible, as it does today for an empty setting.

The file header, the `receiverFlag` comment and the comment above the registration need updating. They currently describe the flag as set once at registration and describe the state as coming only from ticks. Tests should pin down several things: the state shown right after `initData` for each ispay and flat7 combination, and that an order past its deadline never registers the countdown receiver. They should also cover that a tick reaching "已退货", "退货中" or "已完成" leaves `receiverFlag` false, that an unparsable period yields the received state rather than an exception, and that tapping the button after the deadline stays on the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the return details of one order handed in through the intent extras. It fills labels from
  * that order, then reacts to three broadcasts: courier tracking results, product-detail replies
- * and a countdown tick that recomputes the return deadline. onCreate binds every view in initView
+ * and a countdown tick that recomputes the return deadline. The return state is applied once as
+ * soon as the order is read, and the countdown receiver is dropped as soon as the order reaches a
+ * state that no later tick can change. onCreate binds every view in initView
  * before initData, because initData writes straight into those views and builds the receivers.
  * Tapping the product image starts a product lookup whose reply arrives through a receiver.
  * onDestroy unregisters only the receivers that the null checks and receiverFlag show were
@@ -71,10 +73,17 @@
 
     private MyBroadcastReceiver selfReceiptReceiver;//自提点收货广播接收者
     /**
-     * True only after selfReceiptReceiver is registered, which initData skips for orders whose
-     * nature is 1, so onDestroy never unregisters a receiver that was never registered.
+     * True only while selfReceiptReceiver is registered. initData skips the registration for
+     * orders whose nature is 1 and for orders whose return state is already final, and the flag is
+     * cleared when the countdown stops, so the receiver is never unregistered twice.
      */
     private Boolean receiverFlag = false;//注册了广播接收者
+    /**
+     * Results of refreshReturnState: the return window is still counting down, the deadline cannot
+     * be computed yet, or the order has reached a state that no later tick can change.
+     */
+    private static final int RETURN_STATE_COUNTING = 0, RETURN_STATE_PENDING = 1, RETURN_STATE_FINAL = 2;
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
     private WuliuInfoService wuliuInfoService;//获取物流信息
     /**
      * Multiplied by the deducted money amount to get the silver count shown in tv_silver.
@@ -172,78 +181,13 @@
                 }
             };
             // Reads the order through getOrderInfo() rather than from the intent, so each
-            // countdown broadcast re-evaluates the order given at construction.
+            // countdown broadcast re-evaluates the order given at construction. Because that
+            // order never changes, the receiver unregisters itself once the state is final.
             selfReceiptReceiver = new MyBroadcastReceiver(orderInfo) {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    OrderInfo info = getOrderInfo();
-                /*设置界面状态*/
-                    int ispay = info.getIspay();
-                    // An ispay of 4 wins over flat7: the order shows as returned and the return
-                    // button is hidden.
-                    if (ispay == 4) {
-                /*退款完成*/
-                        tv_order_state.setText("已退货");
-                        btn_request_return.setVisibility(View.GONE);
-                    } else {
-                        int flat7 = info.getFlat7();
-                        // A flat7 of zero or below counts as received, so the button is shown
-                        // before the deadline check decides whether to hide it again.
-                        if (flat7 <= 0) {
-                    /*设置倒计时*/
-                            tv_order_state.setText("已收货");
-                            btn_request_return.setText("我要退货");
-                            btn_request_return.setVisibility(View.VISIBLE);
-                            long shouhuoTime = info.getShouhuoTime();//收货时间
-                            // The stored setting is a number of days, which may be fractional,
-                            // parsed as a float and turned into seconds: "7" gives 604800 and
-                            // "0.5" gives 43200.
-                            String day = SharedPreferencesRole.getInstance(OrderReturnDetailActivity.this).getString("EFFICACIOUS_RETURN_TIME", "");
-                            long selfDay = 0, oneDay = 24 * 60 * 60;
-                            if (!TextUtils.isEmpty(day)) {
-                                selfDay = (long) (Float.parseFloat(day) * oneDay);
-                            }
-                            // If either value is not positive, only a log line is written, and the
-                            // label and button keep the "received" state set above.
-                            if (shouhuoTime > 0 && selfDay > 0) {
-                                // oneDay counts seconds, so this sum and the comparison with
-                                // SystemDateTimeService.CurrentSystemDateTime treat both times as
-                                // seconds.
-                                long limitTime = shouhuoTime + selfDay;
-                                if (limitTime > SystemDateTimeService.CurrentSystemDateTime) {
-                                    long time_difference = limitTime - SystemDateTimeService.CurrentSystemDateTime;
-                                    String times = TimeUtil.dateDiffDToSecond(time_difference);
-                                    // The labels below use parts 0 to 3 of this comma-separated
-                                    // result as days, hours, minutes and seconds.
-                                    String[] strs = times.split(",");
-                                    // More than a day left shows days and hours, otherwise hours,
-                                    // minutes and seconds. A difference of 90000 seconds exceeds
-                                    // 86400, so it takes the day-and-hour form.
-                                    if (time_difference > oneDay) {
-                                        tv_hint.setVisibility(View.VISIBLE);
-                                        tv_hint.setText(strs[0] + "天" + strs[1] + "小时后系统将自动截止退货");
-                                    } else {
-                                        tv_hint.setVisibility(View.VISIBLE);
-                                        tv_hint.setText(strs[1] + "时" + strs[2] + "分" + strs[3] + "秒后系统将自动截止退货");
-                                    }
-                                } else {
-                                    // Once the deadline has passed, the order shows as complete,
-                                    // and both the hint and the return button disappear.
-                                    tv_hint.setVisibility(View.GONE);
-                                    tv_order_state.setText("已完成");
-                                    btn_request_return.setVisibility(View.GONE);//按钮不能点击
-                                }
-                            } else {
-                                Log.d(myTag, "错误数据,shouhuoTime:" + shouhuoTime);
-                            }
-                        } else if (flat7 == 1) {
-                    /*退款中*/
-                            tv_order_state.setText("退货中");
-                            btn_request_return.setVisibility(View.GONE);
-                            tv_hint.setVisibility(View.GONE);
-                        } else {
-                            Log.d(myTag, "错误的状态,flat7:" + flat7);
-                        }
+                    if (refreshReturnState(getOrderInfo()) == RETURN_STATE_FINAL) {
+                        stopReturnCountdown();
                     }
                 }
             };
@@ -275,11 +219,12 @@
             MyAndroidUtils.registerAppReceiver(this, paiPinInfoReceiver, new IntentFilter("BROADCAST_GET_ORDER_PAIPININFO"));
             MyAndroidUtils.registerAppReceiver(this, wuliuReceiver, new IntentFilter("BROADCAST_WULIU"));
             // Orders whose nature is 1 never get a return button or deadline countdown, so
-            // receiverFlag stays false for them.
+            // receiverFlag stays false for them. Other orders get their return state right away,
+            // and the countdown is registered only while a later tick can still change it.
             if (orderInfo.getOrderNature() == 1) {
                 //自提订单
                 btn_request_return.setVisibility(View.GONE);
-            } else {
+            } else if (refreshReturnState(orderInfo) != RETURN_STATE_FINAL) {
                 MyAndroidUtils.registerAppReceiver(this, selfReceiptReceiver, new IntentFilter("BROADCAST_COUNTDOWN"));
                 receiverFlag = true;
             }
@@ -295,6 +240,110 @@
         Kuaidi100Detail detail = list.get(list.size() - 1);
         tv_wuliu_context.setText(detail.getContext());
         tv_wuliu_time.setText(detail.getTime());
+    }
+
+    /**
+     * 刷新退货状态
+     * Sets the state label, the return button and the deadline hint from the order, and tells the
+     * caller whether a later countdown tick can still change them.
+     */
+    private int refreshReturnState(OrderInfo info) {
+        /*设置界面状态*/
+        int ispay = info.getIspay();
+        // An ispay of 4 wins over flat7: the order shows as returned and the return button is
+        // hidden.
+        if (ispay == 4) {
+            /*退款完成*/
+            tv_order_state.setText("已退货");
+            btn_request_return.setVisibility(View.GONE);
+            return RETURN_STATE_FINAL;
+        }
+        int flat7 = info.getFlat7();
+        if (flat7 == 1) {
+            /*退款中*/
+            tv_order_state.setText("退货中");
+            btn_request_return.setVisibility(View.GONE);
+            tv_hint.setVisibility(View.GONE);
+            return RETURN_STATE_FINAL;
+        }
+        if (flat7 > 1) {
+            // The order does not change between ticks, so an unknown state is logged once and the
+            // countdown stops.
+            Log.d(myTag, "错误的状态,flat7:" + flat7);
+            return RETURN_STATE_FINAL;
+        }
+        // A flat7 of zero or below counts as received, so the button is shown before the deadline
+        // check decides whether to hide it again.
+        /*设置倒计时*/
+        tv_order_state.setText("已收货");
+        btn_request_return.setText("我要退货");
+        btn_request_return.setVisibility(View.VISIBLE);
+        long shouhuoTime = info.getShouhuoTime();//收货时间
+        long selfDay = getReturnPeriodSeconds();
+        // If either value is not positive, only a log line is written, and the label and button
+        // keep the "received" state set above. The period setting may still arrive later, so the
+        // countdown keeps running.
+        if (shouhuoTime <= 0 || selfDay <= 0) {
+            Log.d(myTag, "错误数据,shouhuoTime:" + shouhuoTime);
+            return RETURN_STATE_PENDING;
+        }
+        // ONE_DAY_SECONDS counts seconds, so this sum and the comparison with
+        // SystemDateTimeService.CurrentSystemDateTime treat both times as seconds. The current
+        // time is read once so that the comparison and the difference agree.
+        long limitTime = shouhuoTime + selfDay;
+        long now = SystemDateTimeService.CurrentSystemDateTime;
+        if (limitTime <= now) {
+            // Once the deadline has passed, the order shows as complete, and both the hint and the
+            // return button disappear.
+            tv_hint.setVisibility(View.GONE);
+            tv_order_state.setText("已完成");
+            btn_request_return.setVisibility(View.GONE);//按钮不能点击
+            return RETURN_STATE_FINAL;
+        }
+        long time_difference = limitTime - now;
+        String times = TimeUtil.dateDiffDToSecond(time_difference);
+        // The labels below use parts 0 to 3 of this comma-separated result as days, hours,
+        // minutes and seconds.
+        String[] strs = times.split(",");
+        // More than a day left shows days and hours, otherwise hours, minutes and seconds. A
+        // difference of 90000 seconds exceeds 86400, so it takes the day-and-hour form.
+        tv_hint.setVisibility(View.VISIBLE);
+        if (time_difference > ONE_DAY_SECONDS) {
+            tv_hint.setText(strs[0] + "天" + strs[1] + "小时后系统将自动截止退货");
+        } else {
+            tv_hint.setText(strs[1] + "时" + strs[2] + "分" + strs[3] + "秒后系统将自动截止退货");
+        }
+        return RETURN_STATE_COUNTING;
+    }
+
+    /**
+     * 退货期限（秒）
+     * The stored setting is a number of days, which may be fractional, parsed as a float and
+     * turned into seconds: "7" gives 604800 and "0.5" gives 43200. An empty or unparsable value
+     * gives 0.
+     */
+    private long getReturnPeriodSeconds() {
+        String day = SharedPreferencesRole.getInstance(this).getString("EFFICACIOUS_RETURN_TIME", "");
+        if (TextUtils.isEmpty(day)) {
+            return 0;
+        }
+        try {
+            return (long) (Float.parseFloat(day) * ONE_DAY_SECONDS);
+        } catch (NumberFormatException e) {
+            Log.e(myTag, "退货期限格式错误:" + day);
+            return 0;
+        }
+    }
+
+    /**
+     * 停止退货倒计时
+     * Unregisters the countdown receiver if it is still registered.
+     */
+    private void stopReturnCountdown() {
+        if (receiverFlag) {
+            unregisterReceiver(selfReceiptReceiver);
+            receiverFlag = false;
+        }
     }
 
     /**
@@ -386,6 +435,14 @@
             // page is not left underneath it.
             case R.id.btn_request_return: {
                 //申请退货
+                // The deadline may have passed since the last tick, so the state is checked again
+                // and no return is requested once it is final.
+                if (orderInfo != null && orderInfo.getOrderNature() != 1
+                        && refreshReturnState(orderInfo) == RETURN_STATE_FINAL) {
+                    stopReturnCountdown();
+                    showShortToast("当前订单不能退货");
+                    break;
+                }
                 Intent intent = new Intent(this, RequestReturnGoodActivity.class);
                 // Starts the request screen in a new task that is kept out of the recent-apps
                 // list.
@@ -408,10 +465,7 @@
         if (wuliuReceiver != null) {
             unregisterReceiver(wuliuReceiver);
         }
-        if (receiverFlag) {
-            unregisterReceiver(selfReceiptReceiver);
-            receiverFlag = false;
-        }
+        stopReturnCountdown();
         if (paiPinInfoReceiver != null) {
             unregisterReceiver(paiPinInfoReceiver);
         }
